The two requests in the collected products presenter each spell out the same response handling in full: the success check, the error report to the view, the result code lookup and the registration of the disposable. Only two things really differ: what the view receives on success, and the server message shown when a removal is refused. The copies bury those differences and can drift apart unnoticed. State the common handling once, so that each request shows only what is particular to it. Views must keep getting the same data, error codes, toasts and ordering as today.

Both requests here build an anonymous RxSubscriber, and each one writes out the whole set of callbacks. The list request overrides _onNext, _onError, _onResultCode and onSubscribe. The removal overrides the same four and adds showErrorToast. Of those, _onError, _onResultCode and onSubscribe have bodies that match in everything but a parameter name. That is the awkward idiom: an anonymous class repeated as a template, where a reader has to compare two blocks by eye to learn that most of them is the same.

The _onNext bodies are nearly twins as well. Each tests that the code is 0 and that the data is non-null, and each ends its else branch in _onError(). What differs is small but matters. The list request hands the view bean.getData().getProductCollectDTOList(), while the removal hands it the whole HttpResult. The removal also toasts result.getMsg() before reporting the error, and the list request does not. Those are the facts worth seeing at a glance, and at present they sit in the middle of boilerplate.

The practical risk is drift. If someone adjusts how a Disposable is registered, or how a failure reaches the view, they have to remember to do it in both blocks, and nothing in the compiler reminds them. I don't see a wrong result today, and I'm not claiming one. The weakness is that the agreement between the two requests rests purely on copying.

I want one named inner class, CollectSubscriber, that extends RxSubscriber and carries everything the two have in common. It takes the request type and the error code in its constructor, so the values each anonymous class now captures from its method become plain fields. It owns the acceptance check in _onNext and splits the outcome into two hooks: onAccepted, which every request must supply, and onRejected, which by default just calls _onError().

With that in place the list request supplies only onAccepted, and its body is the single getDataSuccess call. The removal supplies onAccepted, an onRejected that toasts the message and then defers to the default, and the showErrorToast override it already has. I leave that last override in the removal, since the list request has no such extra toast and must not gain one by way of the shared class.

I considered having the shared class call getDataSuccess itself and asking each request only for the value to pass. It would be shorter, but the shared code would have to hold a list in one case and an HttpResult in the other under a common type such as Object. The view contract probably accepts that, yet I would be relying on a parameter type I haven't checked. Keeping the call inside each onAccepted means the argument types at the call are exactly the ones used now.

Turning the callbacks into lambdas is not an option either, because RxSubscriber needs several methods overridden and isn't a functional interface. Folding both requests into one generic method with a flag for the toast would hide the difference behind a boolean, which is worse than what we have. A small template class suits the shape of the code: fixed steps, with two points that vary.

The generics need a little care. One request works with HttpResult<CollectPrdBean> and the other with the raw HttpResult. Declaring the type parameter as R extends HttpResult covers both, and getCode() and getData() can be called on it, which is all the shared check needs. The local variables keep their present RxSubscriber types, so the doSubscribe calls receive the same static types as before and I don't have to think about how that method infers its own.

The class stays a private, non-static inner class on purpose. Its methods call getView() and addDisposables, just as the anonymous classes do today, and an inner class resolves those names in the same way. Making it static would force me to pass the presenter in for no gain. The constructor passes true up to RxSubscriber, because both existing subscribers do, and I see no reason to turn that into a parameter when there is only one value in use.

Take a list response with code 0 and a non-null bean. Now, the check passes and the view gets getDataSuccess with the product list and type 1. Afterwards the shared _onNext makes the same check and calls onAccepted, which passes the same list and the same type. If the code is 500 instead, the present else branch goes straight to _onError() and the view sees onError(-1). Under the new arrangement the default onRejected leads to the same _onError(), with the code read from a field, and this class still shows no toast on that path.

The more delicate case is a removal that comes back with code 0 but null data and the message "gone". Today that fails the second half of the condition, so "gone" is toasted and then onError(-2) reaches the view. With the hooks, the shared check fails for the same reason, the removal's onRejected shows the toast first, and only then does super.onRejected report -2. The order matters if a view reacts to the error by closing the screen, so the toast has to stay ahead of the super call.

Registration deserves the same attention. Each onSubscribe calls super.onSubscribe(d) and then addDisposables(d, type). The shared version keeps that order and uses the type given at construction, so the list stays registered under its own type and the removal under its own. Mixing the two values up would be an easy slip with two int parameters in a row, so I name them requestType and errorCode and pass them in the order in which the methods already take them.

Nothing outside this class should need to follow. MyCollectActivity creates the presenter with new MyCollectPresenter(this), and neither that constructor nor the public constants change. The comments do need a touch: the header should name the subscriber now in use, the list method's description can stop restating the success rule, since the shared class documents it, and the removal's remark about toasting belongs next to the toast.

A test should pin the behaviour rather than the structure. With a fake view, I would check an accepted result, a non-zero code and null data for both requests, asserting the exact object passed to getDataSuccess, the type, and -1 or -2 on failure. For the removal I would also assert that the toast comes before onError. One more check is worth having: a rejected list response should cause no toast from this presenter, because that is the difference most easily lost when shared code takes over.

@@ -1,7 +1,7 @@
 /*
  * Manages collected products: getData either fetches the collection list or removes one product
  * from it, and each outcome reaches the view as getDataSuccess(result, type) or onError(code).
- * Both requests wrap a service Observable in an RxSubscriber, register its Disposable with the
+ * Both requests wrap a service Observable in a CollectSubscriber, register its Disposable with the
  * base presenter under the request type, and start it through RxManager. The removal takes the
  * product id from the first string argument and sends it as a JSON array body.
  */
@@ -36,6 +36,53 @@
     public static final int ERROR_GET_COLLECT_LIST = -1;
     public static final int ERROR_CANCEL_COLLECT_PRD = -2;
 
+    /**
+     * Holds the steps both requests share. A result is accepted when its code is 0 and its data is
+     * non-null; any other result is rejected, which reports onError(errorCode) to the view.
+     */
+    private abstract class CollectSubscriber<R extends HttpResult> extends RxSubscriber<R> {
+        private final int requestType;
+        private final int errorCode;
+
+        CollectSubscriber(int requestType, int errorCode) {
+            super(true);
+            this.requestType = requestType;
+            this.errorCode = errorCode;
+        }
+
+        protected abstract void onAccepted(R result);
+
+        protected void onRejected(R result) {
+            _onError();
+        }
+
+        @Override
+        protected void _onNext(R result) {
+            if (result.getCode() == 0
+                    && result.getData() != null) {
+                onAccepted(result);
+            } else {
+                onRejected(result);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(errorCode);
+        }
+
+        @Override
+        protected int _onResultCode(R result) {
+            return result.getCode();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposables(d, requestType);
+        }
+    }
+
     public MyCollectPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -57,37 +104,16 @@
 
 
     /**
-     * Success needs code 0 and non-null data; the view then receives getProductCollectDTOList()
+     * For an accepted result the view receives getProductCollectDTOList()
      * rather than the whole CollectPrdBean, so a view handling type 1 reads a list.
      */
     private void productCollectList(final int type, final int code) {
         Observable<HttpResult<CollectPrdBean>> observable =
                 ApiService.getInstance().initService(MineApiService.class).productCollectList();
-        RxSubscriber<HttpResult<CollectPrdBean>> subscription = new RxSubscriber<HttpResult<CollectPrdBean>>(true) {
+        RxSubscriber<HttpResult<CollectPrdBean>> subscription = new CollectSubscriber<HttpResult<CollectPrdBean>>(type, code) {
             @Override
-            protected void _onNext(HttpResult<CollectPrdBean> bean) {
-                if (bean.getCode() == 0
-                        && bean.getData() != null) {
-                    getView().getDataSuccess(bean.getData().getProductCollectDTOList(), type);
-                } else {
-                    _onError();
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(code);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult<CollectPrdBean> bean) {
-                return bean.getCode();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
+            protected void onAccepted(HttpResult<CollectPrdBean> bean) {
+                getView().getDataSuccess(bean.getData().getProductCollectDTOList(), type);
             }
         };
         RxManager.getInstance().doSubscribe(observable, subscription);
@@ -106,19 +132,18 @@
 
         Observable<HttpResult> observable =
                 ApiService.getInstance().initService(AlApiService.class).cancelCollectProduct(body);
-        RxSubscriber<HttpResult> subscription = new RxSubscriber<HttpResult>(true) {
+        RxSubscriber<HttpResult> subscription = new CollectSubscriber<HttpResult>(type, code) {
             @Override
-            protected void _onNext(HttpResult result) {
-                // Success needs both code 0 and non-null data, and the view gets the whole
-                // HttpResult, not its data. Otherwise the server's message is toasted before
-                // onError(-2) is reported.
-                if (result.getCode() == 0
-                        && result.getData() != null) {
-                    getView().getDataSuccess(result, type);
-                } else {
-                    ToastUtils.getInstance().show(result.getMsg());
-                    _onError();
-                }
+            protected void onAccepted(HttpResult result) {
+                // The view gets the whole HttpResult, not its data.
+                getView().getDataSuccess(result, type);
+            }
+
+            @Override
+            protected void onRejected(HttpResult result) {
+                // The server's message is toasted before onError(-2) is reported.
+                ToastUtils.getInstance().show(result.getMsg());
+                super.onRejected(result);
             }
 
             @Override
@@ -127,22 +152,6 @@
                 super.showErrorToast(msg);
                 ToastUtils.getInstance().show(msg);
             }
-
-            @Override
-            protected void _onError() {
-                getView().onError(code);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult result) {
-                return result.getCode();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
-            }
         };
         RxManager.getInstance().doSubscribe(observable, subscription);
     }
